The layout and erase-all undo payloads keep the exact Rect and List instances they are handed. The comment on the erase-all payload says so outright. If the caller later moves the same Rect or clears and reuses the same list, the recorded undo step silently changes with it. These payloads should be able to hold their own snapshot of rectangles and lists, so undo and redo restore what was recorded.

Both holder classes are plain public fields. `NoteObjectLayoutData` has `beforeRect` and `afterRect` typed as `android.graphics.Rect`, which is mutable. `EraseAllData` has `eraseShapeIds` and `eraseNoteObjects`, and its comment states that the lists are held by reference. Nothing in either class copies anything. An undo record therefore describes the state correctly only while nobody touches the objects it points at.

That is a risky assumption for a view's bounds or a working list of erased ids. For example, a caller records a layout with a Rect of (0,0,100,50) and then reuses that Rect for the next drag with `offset(20,0)`. The stored `beforeRect` is now (20,0,120,50), and `undoResizeNoteObject` would put the object back in the wrong place. Likewise, if `eraseShapeIds` is recorded as [3,7] and the caller then clears the list to collect the next erase, `redoEraseAll` probably finds an empty list and restores nothing.

I cannot stop direct field assignment without making the fields private, and other code writes and reads these fields, so that would break compatibility. Instead I give each holder methods that take the values and store independent copies. The layout payload gets one method for the before state and one for the after state, each taking a Rect and a rotation and storing `new Rect(rect)`. The erase-all payload gets one method per list, each wrapping the argument in a new `ArrayList`. The fields, constructors and type codes stay as they are, so existing reads keep compiling and returning the same types. The recording code in `UndoNoteObjectLayout` and `UndoEraseAll` probably still assigns the fields directly. It has to be checked and routed through these methods to get the benefit, since that code lives outside this class. Deep-copying the `NoteObject` elements is not possible here without knowing their API, so only the list itself is copied. The elements are still shared, which is what the erase-all path expects, because it re-adds those same objects.

For edge cases, a null argument stays null rather than becoming an empty Rect or list. That keeps the existing rule that unset fields keep Java defaults, and `hasFixedLayout` is not touched by these methods. A copied list preserves order and duplicates, so the ids come back in the order they were erased. A new import of `java.util.ArrayList` is needed. The erase-all comment is also reworded, because "held by reference" would now be true only of direct assignment.

A test should record a Rect through the new before-state method, mutate the original, and assert the stored rect still equals (0,0,100,50) while the rotation matches. It should likewise pass a list of [3L, 7L], clear the original, and assert the stored list still has size 2. Passing null should leave the field null.

@@ -11,6 +11,7 @@
 import com.galdador.android.acernote.book.NoteObject;
 import com.galdador.android.acernote.richtext.SpanEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoObjectData {
@@ -81,6 +82,22 @@
         public NoteObjectLayoutData(int objectId) {
             this.objectId = objectId;
         }
+        
+        /**
+         * Stores a copy of rect, so later changes to the caller's Rect do not alter this record.
+         */
+        public void recordBefore(Rect rect, float rotation) {
+            this.beforeRect = rect != null ? new Rect(rect) : null;
+            this.beforeRotation = rotation;
+        }
+        
+        /**
+         * Stores a copy of rect, so later changes to the caller's Rect do not alter this record.
+         */
+        public void recordAfter(Rect rect, float rotation) {
+            this.afterRect = rect != null ? new Rect(rect) : null;
+            this.afterRotation = rotation;
+        }
     }
     
     public static class NoteObjectOrderData {
@@ -112,13 +129,21 @@
     }
     
     /**
-     * Both lists stay null until UndoEraseAll's setters assign them, and they are held by
-     * reference.
+     * Both lists stay null until UndoEraseAll's setters assign them. Lists assigned directly are
+     * held by reference; the record methods store a copy of the list (elements are shared).
      */
     public static class EraseAllData {
         public long fullPageEraseShapeId;
         public List<Long> eraseShapeIds;
         public List<NoteObject> eraseNoteObjects;
+        
+        public void recordEraseShapeIds(List<Long> shapeIds) {
+            this.eraseShapeIds = shapeIds != null ? new ArrayList<>(shapeIds) : null;
+        }
+        
+        public void recordEraseNoteObjects(List<NoteObject> noteObjects) {
+            this.eraseNoteObjects = noteObjects != null ? new ArrayList<>(noteObjects) : null;
+        }
     }
     
     /**
